When a JMS connection fails, the messages it produces are often too vague to act on, and with several connections configured it is unclear which one is affected. Connect-failure logs do not name the connection, the attempt or the retry interval. The status text says "detected a connection error" even when the connection never came up. createSession gives the same message during shutdown as during a reconnect. A rejected client ID or a missing provider class gives only the provider's bare text. Each of these messages should name the connection and say what actually went wrong.

The controller keeps one connection manager per configured connection id in a map, so a correlator can have several of them running and logging at once. Most of the failure messages in this class leave out the connection id, so a user who reads "Failed to establish JMS connection: Connection refused" cannot tell which broker refused. I want every error path here to name the connection it concerns and to describe the failure it actually saw.

The retry loop is the most visible case. On the first failure it logs "Failed to establish JMS connection: " plus the message. On later failures it logs the same text through warnWithDebugStackTrace. Neither says how long the thread waits before it tries again, although that value is computed a few lines further down as Math.max(1L, config.getConnectionRetryIntervalMillis()). I will compute that interval once, right after the exception is transformed. The log lines can then state it, and timeToWait can reuse it instead of computing it a second time. The first failure will log "Failed to establish JMS connection '<id>' (will retry every N ms): ...". Later failures will also give the attempt number. The shutdown debug message gains the id too. The continue in that branch stays as it is.

The status event text set in that catch block currently reads "JMS Provider <id> detected a connection error: ...". That is the same wording maintainConnection uses when an established connection breaks. For a connection that was never made it is misleading. I will change it to "JMS Provider <id> failed to connect (attempt N): ...". The status stays ERROR with a non-empty message, so the assertion in updateStatus that pairs ERROR with a message still holds. For example, with id "default", a 5000 ms interval and a first failure "Connection refused", the log changes from "Failed to establish JMS connection: Connection refused" to "Failed to establish JMS connection 'default' (will retry every 5000 ms): Connection refused". The status changes from "JMS Provider default detected a connection error: Connection refused" to "JMS Provider default failed to connect (attempt 1): Connection refused". A configured interval of 0 still waits 1 ms, and the message says "1 ms", which is what really happens.

createSession throws IllegalStateException("JMS connection has not been established") whenever connectionHolder is null. Its javadoc already says there are two reasons for that: the connection is not up yet, or it is being closed. cleanup nulls the holder during shutdown, and maintainConnection nulls it after an error, before it reconnects. A caller cannot tell a permanent condition from a transient one. I will keep the exception type, because callers rely on IllegalStateException, but choose the text by isShuttingDown(). During shutdown it will say the connection is closed because it is shutting down. Otherwise it will say the connection has not been established yet or is being re-established after an error. Both texts carry the id. isShuttingDown is already called outside fieldsLock throughout this class, so calling it here does not introduce any new locking assumption.

In tryToConnectOnce, setClientID is a frequent point of failure because a client ID can only be held by one connection at a time. The provider's exception usually names neither the ID nor our connection. I will catch the JMSException from that one call and throw a new JMSException. Its text names the client ID and the connection and mentions that the ID may already be in use. It keeps the provider's error code and sets the original as the linked exception. The type stays JMSException, so the retry loop's catch (Exception) and JMSUtils.transformJMSException still handle it as before. The surrounding finally still closes the connection because succeeded is false. One thing I give up is the specific subclass, such as InvalidClientIDException. Nothing in this class branches on that subclass. Whether the transform utility looks at the linked exception is probably so, but I should check it.

The LinkageError handler turns, for example, a NoClassDefFoundError into a ClassNotFoundException whose message is only the missing class path. That tells the user nothing about the cause. I will prefix it with the connection id and a hint to check that the provider libraries are on the classpath. I will keep the ClassNotFoundException type and keep the original error as its cause, so nothing that inspects the type or the chain is affected.

In onException, if the provider quirks check itself throws, the warning says only "Failed to determine whether connection exception is ignorable". It does not say which connection, or that ignore stays false and the exception is therefore treated as a real failure. I will state both in the message. The behaviour stays the same: the failure is still buffered and still counted in connectionErrors.

I considered wrapping every step of tryToConnectOnce, including JNDI, createConnection and start, in step-specific exceptions. I decided against it. Those calls already throw exceptions whose text describes the step, and rewrapping all of them would change the types that reach the retry loop for little gain. The client ID step is the one where the provider's message tends to be ambiguous.

A test should pin down the new createSession texts before init and after shutdown, and that the exception is still an IllegalStateException in both cases. It should check that a factory whose connection rejects setClientID makes the status message contain the client ID and the connection id, and that the connection is closed. It should also check that repeated failures report attempt 1, then 2, and so on, in the status text.

@@ -171,7 +171,12 @@
 			holder=connectionHolder;
 		}
 		
-		if (holder==null) throw new IllegalStateException("JMS connection has not been established");
+		if (holder==null) {
+			if (isShuttingDown()) {
+				throw new IllegalStateException("JMS connection '"+connectionId+"' is closed because it is shutting down");
+			}
+			throw new IllegalStateException("JMS connection '"+connectionId+"' has not been established yet or is being re-established after an error");
+		}
 				
 		final String provider = holder.getProviderType();
 		
@@ -293,22 +298,23 @@
 					}
 				} catch (Exception ex) {
 					final Exception e = JMSUtils.transformJMSException(ex);
+					// computed up front so the failure messages can state when the next attempt happens
+					final long retryIntervalMillis = Math.max(1L, config.getConnectionRetryIntervalMillis());
 					if (isShuttingDown()) {
-						LOGGER.debug("Failed to connect, maybe due to abort: ", e);
+						LOGGER.debug("Failed to connect to JMS provider '"+connectionId+"', maybe due to abort: ", e);
 						// continue jumps to the loop's shutdown check and exits, so no error is
 						// logged or set during shutdown.
 						continue;
 					} else if (attempt == 1) {
-						LOGGER.error("Failed to establish JMS connection: "+ExceptionUtil.getMessageFromException(e), e);
+						LOGGER.error("Failed to establish JMS connection '"+connectionId+"' (will retry every "+retryIntervalMillis+" ms): "+ExceptionUtil.getMessageFromException(e), e);
 					} else {
-						LOGGER.warnWithDebugStackTrace("Failed to establish JMS connection: ", e);
+						LOGGER.warnWithDebugStackTrace("Failed to establish JMS connection '"+connectionId+"' on attempt "+attempt+" (will retry in "+retryIntervalMillis+" ms): ", e);
 					}
 				
-					updateStatus(JmsEvents.ConnectionStatus.ERROR, "JMS Provider "+connectionId+" detected a connection error: "+ExceptionUtil.getMessageFromException(e));
+					updateStatus(JmsEvents.ConnectionStatus.ERROR, "JMS Provider "+connectionId+" failed to connect (attempt "+attempt+"): "+ExceptionUtil.getMessageFromException(e));
 					
 					strategy: { // wait for the retry interval, or until shutdown
-						final long timeToWait = 
-								Math.max(1L, config.getConnectionRetryIntervalMillis()); 
+						final long timeToWait = retryIntervalMillis;
 
 						final long t1 = System.currentTimeMillis();
 						long timeRemaining = timeToWait;
@@ -380,7 +386,18 @@
 			try {
 				LOGGER.debug("Created instance of JMS connection class: " + connection.getClass().getName());
 
-				if (!StringUtil.isEmptyString(config.getClientId())) connection.setClientID(config.getClientId());
+				if (!StringUtil.isEmptyString(config.getClientId())) {
+					try {
+						connection.setClientID(config.getClientId());
+					} catch (final JMSException ex) {
+						// the provider's message often names neither the client ID nor the connection
+						final JMSException wrapped = new JMSException("Failed to set client ID '"+config.getClientId()
+								+"' on JMS connection '"+connectionId+"' (it may already be in use by another connection): "
+								+JMSUtils.getMessageFromJMSException(ex), ex.getErrorCode());
+						wrapped.setLinkedException(ex);
+						throw wrapped;
+					}
+				}
 	
 				connection.setExceptionListener(new ExceptionListener() {
 					@Override
@@ -425,8 +442,10 @@
 				}
 			}
 		} catch (final LinkageError ex) {
-			// report linkage errors such as NoClassDefFoundError as a ClassNotFoundException
-			throw new ClassNotFoundException(ExceptionUtil.getMessageFromException(ex), ex);
+			// report linkage errors such as NoClassDefFoundError as a ClassNotFoundException,
+			// naming the connection and the likely cause
+			throw new ClassNotFoundException("Failed to load JMS provider classes for connection '"+connectionId
+					+"' (check that the provider libraries are on the classpath): "+ExceptionUtil.getMessageFromException(ex), ex);
 		}
 	}
 	
@@ -440,7 +459,7 @@
 			ignore = config.getProviderQuirks().isIgnorableConnectionException(exception, providerType, connection)
 					&& config.getProviderQuirks().isConnectionAlive(connection, providerType);
 		} catch (final Exception e) {
-			LOGGER.warnWithDebugStackTrace("Failed to determine whether connection exception is ignorable: ", e);
+			LOGGER.warnWithDebugStackTrace("Failed to determine whether the exception on JMS connection '"+connectionId+"' is ignorable, so treating it as a connection error: ", e);
 		}
 
 		if (!ignore) {
